The welcome screen always shows "1.0.0 build 1931" as its version, whatever release is actually installed. Anyone who reads the version from that screen can be misled after an update. Show the version name and build number of the app installed on the device, in the same "name build number" form. If the installed app has no version name, show just the build number.

The version line is filled once, in onCreate, by passing the literal "1.0.0 build 1931" to the R.string.version resource. Nothing ties that literal to the package on the device, so it is only right for as long as somebody keeps it in step with the release by hand. A line that exists to say which build is running should get its answer from that build.

The activity can already ask the platform: packageManager.getPackageInfo(packageName, 0) describes the installed app itself, and since the app asks about its own package, the lookup has no realistic way to miss. I considered the constants that the Android build can generate, but whether this project generates them would still have to be checked, whereas the package manager needs no build setup. I keep the composed text in the form the literal has today, name, then the word build, then the number, and still hand it to the same string resource, so any wording around it is unaffected.

Two details need care. The build number is a long called longVersionCode from Android 9 on, and older systems only have the int versionCode, so I branch on the SDK level and widen the older value to a long. The deprecated read sits only in the older branch, with its warning suppressed there. The version name is optional in a package and can be null, and a plain template would then print the word null on the screen. For a null or blank name I therefore show the build number alone.

Take a device with version name 1.0.0 and version code 1931: the resource receives "1.0.0 build 1931" under the present lines and the same text under the new ones. After an update to name 1.1.0 with code 2004, the present lines still pass "1.0.0 build 1931", while the new ones pass "1.1.0 build 2004". With no version name and code 2004, the new lines pass "build 2004". If the declared version of the current release does not match the old literal, the text on screen changes straight away, and that is the intended correction.

A test should set the version name and code of the package under Robolectric, start the activity and compare the version view with the formatted resource, once with a name and once without. Running the named case at an SDK level below 28 and at one from 28 up covers both ways of reading the number. There is already a Robolectric test that builds and sets up this activity, so the lookup has to work there too, and it does so without extra setup because it asks only for the app's own package. Whether any test compares against the old literal still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
 import android.text.Html
 import android.text.TextUtils
@@ -27,6 +28,28 @@
         super.onConfigurationChanged(newConfig)
     }
 
+    /**
+     * The version of the installed app in the form shown on this screen, for example
+     * "1.0.0 build 1931". It is read from the installed package, so it follows every release.
+     */
+    private fun installedVersion(): String {
+        val info = packageManager.getPackageInfo(packageName, 0)
+        val build = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            // longVersionCode does not exist before Android 9.
+            @Suppress("DEPRECATION")
+            info.versionCode.toLong()
+        }
+        // A package may leave out its version name; the build number is always there.
+        val name = info.versionName
+        return if (name.isNullOrBlank()) {
+            "build $build"
+        } else {
+            "$name build $build"
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setTheme comes before setContentView so that the layout inflates with this theme; views
@@ -38,7 +61,7 @@
         }
 
         val textViewVersion = findViewById<TextView>(R.id.version).apply {
-            text = getString(R.string.version, "1.0.0 build 1931")
+            text = getString(R.string.version, installedVersion())
         }
         val textViewCopyright = findViewById<TextView>(R.id.copyright).apply {
             // The year comes from the device clock when the screen is created.
